The byte cap on TimeoutInputStream is only reliable for plain bulk reads. Calling reset() works out the allowance from a buffer position, so after earlier reads it can hand back bytes that are already spent. Each bulk read that hits end of stream raises the allowance by one, and single-byte reads and skip() ignore the cap entirely. A capped stream should never yield more than its limit, however bytes are taken, and reset() should restore exactly the allowance held at mark(). available() should not report more than the cap allows. Uncapped streams, interrupt handling and timeouts must behave as they do now.

The cap is one running number, remaining, and it is only as good as the places that maintain it. Today there are two: the bulk read subtracts its count, and reset assigns a value computed from maxBytes and markpos. Both are wrong in some cases, and the other ways of taking bytes from a BufferedInputStream do not touch the number at all.

The reset case is the most serious. markpos is inherited from BufferedInputStream and is an index into its internal buffer, not a distance from the start of the stream. The two agree only while everything read so far still sits in the buffer from index zero. Once the buffer has been refilled, or a large read has gone straight to the source without passing through it, the index says nothing about how much has been delivered.

Take a buffer of 1000 bytes and a cap of 5000. Three bulk reads of 1000 bytes with no mark set deliver 3000 bytes and leave remaining at 2000. With requests as large as the buffer, BufferedInputStream bypasses it, so a mark() at this point records index 0. A reset() then sets remaining to 5000 - 0, which is 5000, and the stream can go on to hand out 8000 distinct bytes in total. The right value after reset is 2000, the allowance at the moment of the mark.

The second fault is in the subtraction. super.read returns -1 at end of stream, and remaining -= count then adds one. With a cap of 10 and a source of 4 bytes, the first read of length 10 returns 4 and leaves 6; the next returns -1 and leaves 7, and the one after that leaves 8. It is a small drift, but it goes the wrong way, and it matters if the source later produces more data or the caller inspects anything derived from the allowance.

The third gap is that only the array read is constrained. BufferedInputStream has its own read() and skip(), and neither goes through the array version. With a cap of 10 over a source of 25 bytes, a loop on read() returns all 25. It also makes the two accounts disagree: after three single-byte reads remaining is still 10, yet a mark() followed by reset() drops it to 7, because the index happens to include those three bytes. An allowance that changes without any byte being read shows that the bookkeeping has no single definition.

For reset, the fix is to remember the allowance instead of reconstructing it. mark() stores remaining in markRemaining, and reset() copies it back once super.reset() has succeeded. I considered keeping a total of delivered bytes and deriving the position from it, but that still needs a saved value at mark time, so it is the same idea with an extra subtraction. Trying to correct markpos for buffer shifts would tie this class to details of its superclass that it does not control.

The order inside reset() matters. If there is no valid mark, super.reset() throws, and the assignment is never reached, so a failed reset leaves the allowance alone. That also means markRemaining needs no special initial value: a successful reset implies an earlier mark(), and that call has filled the field in. A later mark() overwrites both the superclass position and the saved allowance, so the pair stays in step.

With reset no longer computing from it, the maxBytes field has no reader left; the constructor only needs the parameter to set remaining and limited. I drop the field rather than leave a stored value that suggests someone still depends on it. It is private, so nothing outside the class can notice.

The rest is a matter of giving the cap one set of rules. isCapReached answers whether anything is left, allowed trims a count to the allowance, and consume charges bytes to it. consume ignores anything that is not positive, which takes care of the -1 at end of stream, and it does nothing when limited is false. Without a cap, then, remaining simply stays at 0 instead of running negative, and since every check looks at limited first, uncapped streams deliver what they did before.

read() returns -1 once the cap is reached, otherwise calls the superclass and charges one byte if a byte came back. The charge has to be the constant 1, not the returned value, because that value is the byte itself. skip() trims the request with allowed and charges what was actually skipped, since the superclass may skip less than asked. When the cap is spent the request becomes 0 and so does the result. A negative request passes through unchanged and the superclass answers 0, as it does now.

available() deserves the same treatment, because a caller that polls it before reading would otherwise be told that bytes are waiting and then get end of stream. Trimming its answer with allowed makes it 0 when the cap is spent. BufferedInputStream consults the source's available() inside its own bulk read, not its own, so this override does not change how the array read fills its request.

I leave the interrupt and elapsed-time checks where they are, in the bulk read. Extending them to read() is tempting, but the bulk read turns a SocketTimeoutException from the source into a count of zero, and a single-byte read has no equivalent answer: 0 would be a real byte. That is a separate question from counting, so read() carries a comment saying that only the cap applies there. The order of checks in the bulk read also stays: interrupted or cap first, then a fresh interrupt, then the time budget.

The common pattern of marking at the very start, reading ahead and resetting is probably what most callers do, and it gives the same result as before. There the index is 0 and the old formula yields maxBytes, while the saved allowance is also maxBytes. Callers that use read() or skip() on a capped stream will see it end sooner, which is the intent; any that relied on skipping past the limit still have to be checked.

Tests should pin the numbers above. With a buffer of 1000, a cap of 5000 and a longer source, read 3000 bytes, mark, reset, and expect exactly 2000 more before -1. With a cap of 10 over 25 bytes, expect ten values from read() and then -1, and a skip(25) that never moves more than 10, with available() at 0 once the allowance is gone. Mixing three single-byte reads with mark and reset should leave 7 readable bytes. A capped stream should still end at its cap after repeated end-of-stream reads, and a cap of 0 should let all of these calls through untouched.

@@ -3,6 +3,8 @@
  * once a time budget measured from a start point is used up. Each bulk read checks these in order:
  * an earlier interrupt or an exhausted cap returns -1, a new interrupt returns -1, elapsed time
  * throws SocketTimeoutException, and then the request is cut down to the bytes still allowed.
+ * Single-byte reads and skips draw on the same cap, available never reports more than it allows,
+ * and mark and reset save and restore the allowance together with the position.
  * readToByteBuffer drains the stream through that read into a heap buffer with its own size limit.
  * withTimeout sets the clock and budget; until it is called, no timeout applies.
  */
@@ -26,11 +28,14 @@
     private long startNanos;
     private long timeoutNanos = 0;
 
-    private final int maxBytes;
     /**
-     * Bytes still allowed under maxBytes; reset recomputes this from the mark position.
+     * Bytes still allowed under the cap; only meaningful when limited is set.
      */
     private int remaining;
+    /**
+     * Value of remaining at the last mark; reset puts it back.
+     */
+    private int markRemaining;
     private final boolean limited;
 
 
@@ -40,7 +45,6 @@
     {
         super(source, bufferSize);
         Validate.isTrue(maxBytes >= 0);
-        this.maxBytes = maxBytes;
         this.remaining = maxBytes;
         // A maxBytes of 0 means no cap.
         this.limited = maxBytes != 0;
@@ -51,6 +55,23 @@
         // A zero timeout turns the check off.
         if(timeoutNanos == 0) return false;
         return System.nanoTime() - startNanos > timeoutNanos;
+    }
+
+    private boolean isCapReached() {
+        return limited && remaining <= 0;
+    }
+
+    /** Cuts a byte count down to what the cap still allows; without a cap it is unchanged. */
+    private long allowed(long count) {
+        return limited && count > remaining ? remaining : count;
+    }
+
+    /** Charges bytes that were read or skipped to the cap. */
+    private void consume(long count) {
+        // The -1 that marks end of stream must not give anything back to the allowance.
+        if (limited && count > 0) {
+            remaining -= count;
+        }
     }
 
     /** Returns the source itself if it already is a TimeoutInputStream, otherwise wraps it. */
@@ -110,8 +131,20 @@
      }
 
     @Override
+    public int read() throws IOException {
+        // Only the cap applies here; interrupts and elapsed time are checked by the bulk read.
+        if (isCapReached()) return -1;
+        int value = super.read();
+        // The result is the byte itself, so the charge is always a single byte.
+        if (value != -1) {
+            consume(1);
+        }
+        return value;
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (interrupted || (limited && remaining <= 0)) return -1;
+        if (interrupted || isCapReached()) return -1;
         if (Thread.interrupted()) {
             interrupted = true;
             return -1;
@@ -122,12 +155,10 @@
 
         // Shortens the request so the cap is not exceeded; e.g. remaining 10 and length 100 reads
         // at most 10 bytes.
-        if (limited && length > remaining) {
-            length = remaining;
-        }
+        length = (int) allowed(length);
         try {
             int count = super.read(buffer, offset, length);
-            remaining -= count;
+            consume(count);
             return count;
         }
         catch(SocketTimeoutException e) {
@@ -138,9 +169,31 @@
     }
 
     @Override
+    public long skip(long count) throws IOException {
+        // Skipped bytes count like read ones; e.g. remaining 10 and count 25 skips at most 10.
+        long skipped = super.skip(allowed(count));
+        consume(skipped);
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Bytes beyond the cap can never be read, so they are not reported.
+        return (int) allowed(super.available());
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markRemaining = this.remaining;
+    }
+
+    @Override
     public void reset() throws IOException {
+        // Throws if there is no valid mark, which leaves the allowance as it is.
         super.reset();
-        // Recomputes the allowance from maxBytes and the mark position in the buffer.
-        this.remaining = this.maxBytes - this.markpos;
+        // markpos is only an index into the current buffer, so the allowance saved by mark is
+        // used instead; e.g. a mark set with 2000 bytes left gives 2000 again.
+        this.remaining = this.markRemaining;
     }
 }
